While a voice reminder is being recorded, the volume level is worked out for every captured buffer, and that work does a floating-point division for each sample plus a logarithm even when the buffer is pure silence. Make the level calculation cheaper per buffer, so the audio callback has less to do during recording. The reported levels must stay on the same 0 to 100 scale.

The level calculation in setVoiceData walks every 16-bit sample, squares it as a double, divides the square by size and adds the quotient to a running double. The divisor never changes inside the loop, so a buffer of 160 samples pays for 160 divisions where one would do. After the loop it always calls Math.log, even when the sum is zero and the answer is bound to be clamped to 0. The method probably runs for each buffer the audio engine delivers, so this cost recurs for as long as recording goes on. It is modest in absolute terms, but it is pure waste and easy to remove.

I sum the squares in a long and divide once at the end. A 16-bit sample squared is at most 2^30, so a long has room for billions of samples and the total is exact. I keep reading samples through ByteUtil.getShort instead of assembling the bytes inline, because that helper decides the byte order and I do not want to restate that decision here. Looking at only some of the samples would be cheaper still, but it would change the levels, so I rule it out.

The single division needs care when size is 0. Today a one-byte buffer skips the loop, leaves the sum at 0, and reaches 0 through the logarithm of zero and the clamp. With one division at the end, the same buffer would compute 0 / 0 and produce NaN. So the result starts at 0, and the division, logarithm and clamp happen only when the summed energy is positive. That covers both the too-short buffer and true silence, and silence no longer pays for a logarithm. The method comment describes the negative infinity route, so it has to be reworded.

For 160 samples all equal to 1000, the present loop adds 6250 a total of 160 times and gets a mean of 1000000, which gives a level of about 30.24. The new loop totals 160000000, divides once by 160, and arrives at the same mean and level. For other inputs the present sum collects a rounding error per sample, so the two can differ in the last digits of the double. That could show in a whole-number level only if the value sits almost exactly on an integer. getVolumeHeight has the same habit on a smaller scale: it averages the stored levels in a double and then casts. The levels are never negative, so integer division truncates identically: 61 and 80 give 70.5 cut to 70 now, and 141 / 2 is 70 afterwards. The gain there is tiny, but it keeps the averaging step in whole numbers.

A test should pin level 0 for an all-zero buffer and for a single byte, 30 for the constant 1000 buffer, and 100 for a buffer of samples at -32768, whose mean exceeds the reference constant and must still clamp. A three-byte buffer should give the same level as its first two bytes. The 61 and 80 average is worth a case as well.

@@ -405,20 +405,26 @@
 	/**
 	 * Turns a buffer of 16-bit samples into a level from 0 to 100: mean of the squared samples,
 	 * then 100 + 10 * ln(mean / 1.070792704E9), clamped. A mean equal to that constant gives 100,
-	 * one about 0.368 times it gives 90, and a buffer shorter than two bytes gives ln(0), negative
-	 * infinity, which clamps to 0.
+	 * one about 0.368 times it gives 90, and a silent buffer or one shorter than two bytes gives 0
+	 * without taking the logarithm.
 	 */
 	private int setVoiceData(byte[] buffer, int len) {
 		// An odd trailing byte is ignored.
 		int size = len / 2;
-		double sum = 0;
+		// The squares, at most 2^30 each, are summed exactly in a long, so the mean takes a single
+		// division for the whole buffer.
+		long energy = 0;
 		for (int i = 0; i < size; i++) {
-			double x = ByteUtil.getShort(buffer, 2 * i);
-			sum += (x * x / (size));
-		}
-		sum = Math.log(sum / 1.070792704E9) * 10;
-		double result = 100 + sum;
-		result = Math.min(Math.max(result, 0), 100);
+			long x = ByteUtil.getShort(buffer, 2 * i);
+			energy += x * x;
+		}
+		double result = 0;
+		// Zero energy also covers size 0, which must not reach the division.
+		if (energy > 0) {
+			double mean = (double) energy / size;
+			result = 100 + Math.log(mean / 1.070792704E9) * 10;
+			result = Math.min(Math.max(result, 0), 100);
+		}
 
 		// Reuses the two slots in turn; the return value is the number of slots the next average
 		// covers, 1 or 2.
@@ -441,13 +447,13 @@
 			return 0;
 		}
 
-		double sum = 0;
+		int sum = 0;
 		for (int i = 0; i < mVoiceIndex; i++) {
 			sum += mVoiceValue[i];
 		}
 
-		sum = sum / mVoiceIndex;
-		return (int) sum;
+		// Levels are never negative, so integer division rounds the average down.
+		return sum / mVoiceIndex;
 	}
 
 	/**
